The photo screen trusts whatever it is opened with. If the chosen file cannot be read as an image, the preview stays blank but the send button still works. In chat mode an unreadable file is stored, listed as an image message and uploaded. In hall mode the screen also breaks on a bad hall list: a starting position outside the list is applied as it is, and an empty list crashes the send. The screen should refuse to send what it cannot use, and it should open with a valid hall selected whenever one exists.

When the screen opens, onCreate reads the file path and remote id from the extras. It decodes the image in two passes, first reading only the bounds and then decoding at a power-of-two sample size. It then wires the send button to sendPhoto. Nothing checks whether the decode worked. The existing comment even says that an undecodable path yields null and the ImageView simply shows nothing. The button stays live, and sendPhoto goes on as if a photo were there.

Take a path that names a text file, or a file that was deleted after it was picked. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds. The sampling loop then computes -1 / 2, which is 0, and 0 is not at least the screen width, so inSampleSize stays 1. The second decode returns null, and the preview is empty. If the user taps send in chat mode, sendPhoto updates the group time and writes an sms row whose file path is the bad path and whose file type is SmsColumns.imageType. It adds a DetailedItem to SMSActivity.messageList, broadcasts, starts an SmsDeliveryTimer and runs an SmsDeliveryTask on a file that is not an image. The conversation then holds an image message that can never be shown. In hall mode a TalarSmsTask is started with the same path.

Hall mode has its own gap. subjectPosition comes from the caller and goes straight into setSelection, and the comment above that call admits it must fall inside the list from ChatUtils.listHalls. Nothing enforces that. Suppose listHalls returns three halls and the caller passes 5. Five is not a valid entry, so the spinner cannot land on it, and the selection the user sees is not the one that was asked for. Worse, if listHalls returns an empty list, getSelectedItem returns null. sendPhoto then calls toString on it while building the TalarSmsTask, and the tap crashes the activity.

I want a single rule: the screen sends only when it has something valid to send. That means a decoded photo and, in hall mode, a selected hall. The rule should be checked in one place so that onCreate and sendPhoto cannot drift apart. I will add a boolean field, photoReadable, set by onCreate from the second decode. I will add a small instance method, selectedHall, which returns the spinner's selected item as a string, or null when there is no spinner or nothing is selected. A method canSend combines the two. It checks the remote id with "-1".equals(remoteId) rather than remoteId.equals, so that the check itself cannot throw. A third method, updateSendButton, sets the button's enabled state from canSend.

For the decode, I will only sample and decode pixels when the bounds pass produced positive sizes. There is no point running the loop or a second file read when the first pass already failed. I still base photoReadable on the decoded bitmap rather than on the bounds alone, because a file can have a readable header and corrupt pixel data. In that case the bounds pass succeeds and the full decode returns null, and only the bitmap tells the two cases apart. The preview still gets setImageBitmap with whatever came back, so a failure shows nothing, just as today. I will reword the comment above the decode so it no longer suggests that an empty preview is the whole consequence.

For the spinner, I will clamp rather than reject. A position below 0 or at or beyond getCount falls back to 0, the first hall. That is the least surprising choice: the user can still change the hall before sending, and refusing the whole screen over a stale index would be harsher than the error deserves. getCount is available because the adapter is already passed to setAdapter on a Spinner, which needs a SpinnerAdapter. When the list is empty, I skip setSelection entirely. Nothing is then selected, selectedHall returns null, and the button ends up disabled.

The button state is set once, at the end of onCreate, after the listeners are attached. I considered also listening for spinner selection changes. But selectedHall can only return null when the list is empty, and that does not change while the screen is open, so a listener would add code without covering any real case.

sendPhoto gets the same check at its very top, before the connection check. I weighed putting it after the network test, but then an offline user with an unreadable photo would see the connection dialog and be invited to retry something that can never succeed. The button should already be disabled in that state, so reaching sendPhoto with invalid input should not happen through the UI. sendPhoto is static and takes the activity as a parameter, though, so it is cheap to make it safe on its own. On an early return it also calls updateSendButton, so the button is never left enabled for input that was just refused.

In the hall branch, the argument to ChatUtils.getHallId becomes activity.selectedHall(). For any valid selection this is the same string as before, since selectedHall returns the item's toString unchanged and does not trim or alter it. So getHallId receives exactly what it receives today, and what TalarSmsTask sends does not change.

The chat branch stays as it is. Once canSend passes, the row written, the list item, the broadcast, the timer and the upload task are all the same as before, with the same values and in the same order. The sms table, the broadcast action and the arguments to SmsDeliveryTask are untouched, so stored data and the server protocol do not change.

The comments on the subjectSpinner and remoteId fields stay true. The spinner is still null in chat mode, and canSend only reaches selectedHall after the "-1" check. selectedHall also tolerates a null spinner, in case sendPhoto is ever reached in hall mode before onCreate set things up. The comment about equals requiring a non-null remoteId in the else branch also still holds, since that line is unchanged.

Callers notice only the intended differences. SendPhotoButtonListener still calls sendPhoto with the activity and compiles as before. For a readable photo in chat mode, or a readable photo with a valid hall, the behaviour is identical. For an unreadable photo the button is disabled, and a direct call does nothing instead of storing and uploading a broken message. For an out-of-range hall index the first hall is selected. For an empty hall list the button is disabled instead of the tap crashing.

A test should check four things. First, a path to a non-image file leaves photoReadable false, the button disabled, and messageList without a new entry after sendPhoto is called directly. Second, a valid image in chat mode still adds exactly one item whose thumbnail is the path. Third, in hall mode a subjectPosition of 5 against three halls selects index 0, and -1 does the same. Fourth, an empty hall list leaves getSelectedItem null, the button disabled, and sendPhoto returning without starting a TalarSmsTask and without throwing.

@@ -68,6 +68,11 @@
      */
     String sentTime;
     Long sentMillis;
+    /**
+     * Whether filePath could be decoded as an image. Set by onCreate; while false the send button
+     * is disabled and sendPhoto sends nothing.
+     */
+    boolean photoReadable;
 
     // Constant Values
     public final int FLAG_ON = 1;
@@ -75,6 +80,12 @@
 
     // Sends the photo as a hall post or as a chat message, after checking the connection
     static void sendPhoto(SendPhotoActivity activity) {
+        // An unreadable photo, or a hall post with no hall selected, is not sent at all and does
+        // not reach the connection check; the button is normally disabled in that case already.
+        if (!activity.canSend()) {
+            activity.updateSendButton();
+            return;
+        }
         // The new instance is not kept; the static availability check that follows is given no
         // context directly.
         new ConnectionHelper(activity.getApplicationContext());
@@ -93,7 +104,7 @@
                 String text = activity.messageInput.getText().toString();
                 // The caption may be empty: the photo is posted on its own.
                 new TalarSmsTask(activity, String.valueOf(AppSettings.userId), text,
-                        ChatUtils.getHallId(activity, activity.subjectSpinner.getSelectedItem().toString()),
+                        ChatUtils.getHallId(activity, activity.selectedHall()),
                         activity.filePath).execute();
             } else {
                 // Chat mode: the group time for this remote id is updated before the message row
@@ -157,6 +168,36 @@
         }
     }
 
+    // Returns the name of the selected hall, or null when there is no spinner or nothing is
+    // selected in it, as happens when the hall list is empty
+    String selectedHall() {
+        if (subjectSpinner == null) {
+            return null;
+        }
+        Object selected = subjectSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    // Whether there is something that can be sent: a decoded photo and, for a hall post, a
+    // selected hall
+    boolean canSend() {
+        if (!photoReadable) {
+            return false;
+        }
+        if ("-1".equals(remoteId)) {
+            return selectedHall() != null;
+        }
+        return true;
+    }
+
+    // Enables the send button only while canSend holds
+    void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,35 +234,50 @@
             subjectAdapter.setDropDownViewResource(R.layout.layout_textview);
             subjectAdapter.notifyDataSetChanged();
             subjectSpinner.setAdapter(subjectAdapter);
-            // The index comes from the caller; it must fall within the list returned by listHalls.
-            subjectSpinner.setSelection(subjectPosition);
+            // The index comes from the caller. One outside the list returned by listHalls falls
+            // back to the first hall; an empty list leaves nothing selected, and the send button
+            // is then disabled.
+            int hallCount = subjectAdapter.getCount();
+            if (hallCount > 0) {
+                if (subjectPosition < 0 || subjectPosition >= hallCount) {
+                    subjectPosition = 0;
+                }
+                subjectSpinner.setSelection(subjectPosition);
+            }
 
         }
 
         // Decodes the file sampled down by a power of two while it still covers the screen. A path
-        // that cannot be decoded yields null, and the ImageView then shows nothing.
+        // that cannot be decoded yields no bitmap: the ImageView then shows nothing and the photo
+        // is not offered for sending.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight, without allocating
-        // pixels.
+        // pixels. A missing or non-image file leaves them at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         DisplayMetrics screen = getResources().getDisplayMetrics();
         options.inSampleSize = 1;
-        // Both halved sides must stay at least the screen size. For example, a 4000x3000 file on
-        // an 800x600 screen gives sample 2 (2000>=800, 1500>=600), then 4 (1000>=800, 750>=600),
-        // then stops (500<800), so it decodes at about 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels)
-            options.inSampleSize *= 2;
-        // The second pass decodes pixels at the chosen sample size.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = (BitmapFactory.decodeFile(filePath, options));
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Both halved sides must stay at least the screen size. For example, a 4000x3000 file
+            // on an 800x600 screen gives sample 2 (2000>=800, 1500>=600), then 4 (1000>=800,
+            // 750>=600), then stops (500<800), so it decodes at about 1000x750.
+            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels)
+                options.inSampleSize *= 2;
+            // The second pass decodes pixels at the chosen sample size.
+            options.inJustDecodeBounds = false;
+            bitmap = (BitmapFactory.decodeFile(filePath, options));
+        }
+        // The size can be readable while the pixels are not, so only a decoded bitmap counts.
+        photoReadable = bitmap != null;
         photoView.setImageBitmap(bitmap);
 
         // Listeners
         sendButton.setOnClickListener(new SendPhotoButtonListener(this));
         ImageView close = (ImageView) findViewById(R.id.img_back_hall);
         close.setOnClickListener(new SendPhotoCloseListener(this));
+        updateSendButton();
     }
 
 }
